Every successful ability upload announces each subject whose score crosses 60 or 80, and callers cannot turn that off. A caller such as a background upload should be able to save the new abilities quietly, without any announcement, while existing callers keep today's behaviour.

The subscriber takes only the list of uploaded record start times. On status "1" it credits each record's time to its unit, removes the records, and then compares the stored tables with the returned ones index by index. For every index where `isScoreThresholdCrossed(old.get(i).score, tables.get(i).score)` holds, it calls `announceLevelUp(i)`. Finally it saves the new tables. The announcement is unconditional. The subscriber is used both from `AbilityReportManager`, right after a course exit, and from `UpdateAbilityService`, which probably runs without the child watching. Nothing lets that second kind of caller opt out.

I plan to add a second constructor that takes a boolean saying whether to announce. The existing one-argument constructor will delegate with `true`, so both current call sites compile and behave exactly as before. A setter or a global flag on `AbilityReportManager` would also work. But the choice belongs to the specific upload, and a final field set at construction fits a one-shot Rx subscriber better than mutable state shared between uploads.

Inside `onNext` the smallest faithful change is in how `old` is read. When announcing is off I set it to null instead of reading `QuantitativeTableStore.getTables()`. The loop condition already starts with `old != null`, so it simply does not run. The time accounting, the record removal and `saveTables(tables)` are untouched. One consequence is deliberate: a quiet upload still saves the new scores. A crossing that happens during a quiet upload is therefore never announced later, because the next comparison starts from the already-raised score. The class comment has to mention quiet uploads so it stays true.

Take a subject stored at 55 that comes back as 62. Today, and with the one-argument constructor afterwards, `isScoreThresholdCrossed(55, 62)` is evaluated and `announceLevelUp(i)` fires. With the quiet constructor, no comparison is made, no announcement fires, and 62 is still saved. A test should pin down three things: the default constructor still announces, a quiet subscriber never calls `announceLevelUp`, and a quiet subscriber still saves the tables and removes the records.

@@ -16,14 +16,24 @@
 /**
  * Result of an ability upload. Status "1": the uploaded records (subTimes) add their time to their
  * unit's milestone and leave the store, each
- * subject whose new score crosses 60 or 80 is announced, and the new abilities are kept. On error
+ * subject whose new score crosses 60 or 80 is announced, and the new abilities are kept. A quiet
+ * upload keeps the new abilities without announcing any crossing. On error
  * the records stay for the next upload. Either way the next exit may upload again.
  */
 public class UploadResultSubscriber extends Subscriber<BaseRespBean<List<QuantitativeTable>>> {
     private final List<Long> subTimes;
+    private final boolean announceLevelUp;
 
     public UploadResultSubscriber(List<Long> subTimes) {
+        this(subTimes, true);
+    }
+
+    /**
+     * @param announceLevelUp false for a quiet upload: scores crossing 60 or 80 are saved but not announced
+     */
+    public UploadResultSubscriber(List<Long> subTimes, boolean announceLevelUp) {
         this.subTimes = subTimes;
+        this.announceLevelUp = announceLevelUp;
     }
 
     @Override
@@ -45,7 +55,8 @@
         if (tables == null) {
             return;
         }
-        List<QuantitativeTable> old = QuantitativeTableStore.getTables();
+        // A quiet upload skips the comparison, so no crossing is announced.
+        List<QuantitativeTable> old = announceLevelUp ? QuantitativeTableStore.getTables() : null;
         for (int i = 0; old != null && i < old.size() && i < tables.size(); i++) {
             if (AbilityReportManager.INSTANCE.isScoreThresholdCrossed(old.get(i).score, tables.get(i).score)) {
                 AbilityReportManager.INSTANCE.announceLevelUp(i);
